Reading a user's records further back than one page means every caller has to repeat the record/list call and carry lastId forward by hand. Offer a ready way to collect several consecutive pages into one list in server order, with a caller-set limit on the number of requests. It must stop when the records run out. Existing calls must keep working unchanged.

getRecordList makes one request to record/list and returns one page of JigsawBean. The request carries lastId and pageSize, so paging is probably meant to work by sending the id of the last record already received. Nothing here does that for the caller. Anyone who wants more than one page has to write the loop, choose the next lastId and decide when to stop. An error in the stop condition can mean endless requests, so I want that loop written once, beside the call it depends on.

I put it in a top-level suspend extension on Condition2, named getRecordPages, and not in a method with a body inside the interface. The program obtains its Condition2 from Retrofit's create, which implements the interface through a proxy. Depending on the Kotlin compiler settings, a body in an interface may be compiled to a separate helper class, and the proxy would then treat the method as an endpoint with no HTTP annotation. An extension avoids that and adds nothing for Retrofit to process. Simply asking for a larger pageSize is the other obvious route, but it relies on the server honouring any size and still gives a single page.

The id has to come from the bean. I would have to check which property of JigsawBean matches lastId, so the caller passes idOf, a function from a bean to its Long id. The loop ends on an empty page, on a page whose last id equals the lastId just sent, or after maxPages requests. I do not treat a page shorter than pageSize as the end, because a server that caps the size would then cut the result short. The price is one extra request when the records run out before the limit.

Take records with ids 9, 8 and 7, a starting lastId of 0 and a pageSize of 2. Today getRecordList returns 9 and 8, and the caller must ask again with 8. With maxPages at 5, the new function sends lastId 0, 8 and 7, receives an empty third page and returns 9, 8, 7. With maxPages at 1 it returns 9 and 8, and with 0 it sends nothing and returns an empty list. If the server ignored lastId, the second page would again end in 8, so it would be dropped and the loop would stop.

Every page reuses the same timestamp, which the server probably accepts, though that should be checked. If any request throws, the exception reaches the caller and the pages already collected are lost; I prefer that to returning a partial list that looks complete. A test with a fake Condition2 should pin down the sequence of lastId values, the order of the result, the maxPages limit and both early stops. The signature of getRecordList stays as it is, so its callers are unaffected.

@@ -98,7 +98,8 @@
     ): List<CollectionBean>
 
     /**
-     * Only the path differs from getJigsawList.
+     * Only the path differs from getJigsawList. Returns a single page; getRecordPages collects
+     * several.
      */
     @GET("record/list")
     suspend fun getRecordList(
@@ -123,3 +124,36 @@
         @Query("userId") userId: String?
     ): JigsawBean
 }
+
+/**
+ * Collects up to maxPages consecutive pages of record/list, starting after lastId. idOf gives the
+ * id of a record that the next request sends as lastId. Stops early at an empty page, or at a page
+ * that does not move lastId forward. If a request throws, the pages read so far are lost.
+ */
+suspend fun Condition2.getRecordPages(
+    lastId: Long,
+    version: String,
+    timestamp: Long,
+    timeZone: String,
+    goodId: Int,
+    pageSize: Int,
+    userId: String?,
+    lang: String,
+    country: String?,
+    maxPages: Int,
+    idOf: (JigsawBean) -> Long
+): List<JigsawBean> {
+    val records = mutableListOf<JigsawBean>()
+    var cursor = lastId
+    repeat(maxPages) {
+        val page = getRecordList(
+            cursor, version, timestamp, timeZone, goodId, pageSize, userId, lang, country
+        )
+        if (page.isEmpty()) return records
+        val next = idOf(page.last())
+        if (next == cursor) return records
+        records.addAll(page)
+        cursor = next
+    }
+    return records
+}
